A parsed lockfile can only be walked from start to end. Any caller that wants one gem has to scan every entry and compare names itself. That includes a caller following a direct dependency back to the top-level entry that locks it, or one checking whether a gem is locked for a given platform. The same gem can be locked once per platform, so these ad hoc scans easily stop at the wrong entry.

The lockfile should offer:
- a count of its top-level entries
- a presence check by gem name
- every entry for a name, in lockfile order
- the entry for a name and platform

Iteration must stay as it is.

Today `Lockfile` holds a single `Iterable<Dependency>`, filled from the builder's `ImmutableList.Builder` when `build` runs. Its only public surface is `iterator()`. The order is the order in which `addDependency` was called, which for a parser means lockfile order. Each top-level `Dependency` carries its name, declared requirement, locked version, platform, remotes, and a list of direct dependencies. Those direct dependencies are themselves `Dependency` values built with an empty declared requirement and no children.

The gap is lookup. A direct dependency listed under an entry carries only what `addTransitiveDependency` was given. The full record for that gem, with its own children and declared requirement, lives in the top-level entry of the same name. Joining the two means a linear scan by hand. We already have code walking the lockfile with nested loops over `dep.dependencies()`, so that pattern is real. A careless scan also gets platforms wrong.

The cause is structural. The class keeps only an ordered sequence, so name-based queries can only be answered by the caller.

A lockfile can legitimately contain the same gem name more than once. The usual case is a native gem locked separately for several platforms, each with the same name and a different `platform` string. A lookup keyed by name alone and returning a single entry would silently pick one of them. So the name lookup has to return every entry for that name. A separate query by name and platform then pins down one entry.

The tool for this is already at hand. The file uses Guava's immutable collections, and `ImmutableListMultimap` keeps values per key in insertion order. I index the top-level entries by `name()` into such a multimap once, in the `Lockfile` constructor, right after the list is built. The constructor comment says later builder additions do not appear in the lockfile. That stays true, and it now covers the index as well, since the index is built from that same frozen list.

I considered an `ImmutableMap` keyed on name plus platform. It answers the exact query but not "all platforms of this gem", and it would throw on a duplicate pair. A lockfile that is not quite valid would then fail at `build` instead of later, which is a behaviour change I do not want. I also considered a plain scan inside each query method. That is simpler, but it repeats the work for every call. The multimap is cheap, immutable and built once, which matches the immutability the class already promises.

I also change the private field from `Iterable<Dependency>` to `ImmutableList<Dependency>`, so that `size()` can come straight from the list. `builder.result.build()` already returns an `ImmutableList`, so nothing about construction changes. `iterator()` still returns the same iterator over the same list, in the same order. Callers that pass the lockfile as an `Iterable` to a for-each loop or to `Observable.from` get exactly what they get now.

The new queries are:
- a count of top-level entries.
- a presence check by name, which is true if any platform is locked.
- a list of all top-level entries with a given name, in lockfile order, empty for an unknown name.
- a lookup by name and platform that returns a Guava `Optional`.

I use Guava's `Optional` rather than the JDK one. The code style, with explicit type witnesses like `ImmutableList.<String>of()` and the anonymous `Func1` in a caller, suggests the project probably targets an older Java level. Guava is already a dependency in any case. If several entries share both name and platform, the first in lockfile order wins. A valid lockfile has at most one, so this only makes a malformed input deterministic rather than rejecting it.

Only top-level entries are indexed. Direct dependencies nested under an entry are not separate lockfile entries. Indexing them would mix lightweight records, which have no declared requirement and no children, with the real ones. Looking up the name of a nested dependency therefore lands on the top-level entry that locks it, which is the join callers actually want. I say so in the method comment so nobody expects nested entries to be found.

Name matching is exact and case-sensitive, as gem names are. The platform comparison uses `dependency.platform().equals(platform)`. `platform()` is non-null because the `Dependency` constructor enforces it, so a null platform argument simply matches nothing and gives an absent result. A null name also just finds nothing: the multimap's `get` returns an empty list for a missing key and `containsKey` returns false. I add no extra guards for that.

Here is an example. A builder gets three entries in this order:
- `rack` 2.2.3 on platform `ruby`
- `nokogiri` 1.13.0 on `x86_64-linux`
- `nokogiri` 1.13.0 on `arm64-darwin`

Today the caller can only iterate and sees these three in that order. With the change, iteration is unchanged and the count is 3. The list for `nokogiri` is the linux entry followed by the darwin entry. The lookup for `nokogiri` with `arm64-darwin` returns the third entry. `rack` with `java` is absent, and the presence check for `thor` is false.

Second example: suppose `rack` also appears as a direct dependency under another entry. Taking that nested entry's `name()` and asking for the list gives the single top-level `rack` entry. That entry has its remotes, declared requirement and own children. The nested record has an empty declared requirement and no children.

Beyond the constructor, the field and the new methods, I update the file's opening comment and the class javadoc to describe the lookup and its per-platform behaviour. I also add two imports: `com.google.common.base.Optional` and `com.google.common.collect.ImmutableListMultimap`. The `Builder` is untouched. `reset`, `addDependency` and the staged fields behave as before, and nothing about parsing or the lockfile format changes.

A test should build a lockfile like the first example and assert:
- the count
- the order of the two `nokogiri` entries in the name list
- the exact platform match, and absence for an unknown platform and an unknown name
- that a nested dependency's name is not matched against nested entries, only top-level ones

It should also pin that iteration order is unchanged. A further check should confirm that calling `addDependency` on the builder after `build` changes neither the count nor the lookups of the lockfile already built.

@@ -4,11 +4,14 @@
  * dependencies it needs. A Builder is filled one dependency at a time: the setters and
  * addTransitiveDependency stage fields, and addDependency copies them into an immutable Dependency
  * appended to the result before clearing the staged fields. build wraps the result, and iteration
- * yields the dependencies in the order addDependency was called.
+ * yields the dependencies in the order addDependency was called. The built lockfile can also be
+ * queried by gem name, and by name and platform, over its top-level dependencies.
  */
 package com.garnorio.scan.fsscanner.scan.ruby;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
  * <p>
  * The result preserves the order of a valid lockfile, and lists the direct dependencies of each top-level dependency
  * in order.
+ * </p>
+ * <p>
+ * Top-level dependencies can be looked up by name. A gem locked for several platforms has one entry per platform,
+ * so a name lookup yields all of them in lockfile order, and a lookup by name and platform yields at most one.
  * </p>
  */
 public class Lockfile implements Iterable<Lockfile.Dependency> {
@@ -88,17 +95,59 @@
         }
     }
 
-    private final Iterable<Dependency> dependencies;
+    private final ImmutableList<Dependency> dependencies;
+    private final ImmutableListMultimap<String, Dependency> dependenciesByName;
 
     private Lockfile(final Builder builder) {
         // The immutable list holds what was added so far; additions made to the builder afterwards
-        // do not appear in this lockfile.
+        // do not appear in this lockfile, nor in the name index built from it.
         dependencies = builder.result.build();
+        final ImmutableListMultimap.Builder<String, Dependency> byName = ImmutableListMultimap.builder();
+        for (final Dependency dependency : dependencies) {
+            byName.put(dependency.name(), dependency);
+        }
+        dependenciesByName = byName.build();
     }
 
     @Override
     public Iterator<Dependency> iterator() {
         return dependencies.iterator();
+    }
+
+    /**
+     * Returns the number of top-level dependencies.
+     */
+    public int size() {
+        return dependencies.size();
+    }
+
+    /**
+     * Returns whether a top-level dependency with the given name is locked, on any platform.
+     */
+    public boolean contains(final String name) {
+        return dependenciesByName.containsKey(name);
+    }
+
+    /**
+     * Returns every top-level dependency with the given name, in lockfile order; an unknown name gives an empty
+     * list. A gem locked for several platforms appears once per platform. Only top-level dependencies are
+     * searched, so the name of a direct dependency listed under another entry finds the entry that locks it.
+     */
+    public List<Dependency> dependencies(final String name) {
+        return dependenciesByName.get(name);
+    }
+
+    /**
+     * Returns the top-level dependency with the given name and platform, or an absent value if none is locked.
+     * If several match, the first in lockfile order is returned.
+     */
+    public Optional<Dependency> dependency(final String name, final String platform) {
+        for (final Dependency dependency : dependenciesByName.get(name)) {
+            if (dependency.platform().equals(platform)) {
+                return Optional.of(dependency);
+            }
+        }
+        return Optional.absent();
     }
 
     public static class Builder {
